Every subclass of the base notification sends the same fixed values with its island variant: one scene name, one keep duration, one dismiss-when-killed setting, one left template and one colour for both capsule content and background. A subclass that needs another value has to patch the finished bundles by raw key or rebuild the whole notification.

Let a subclass choose any of these on its own and keep the rest. The standard fields, now assembled separately for the island and plain variants, should come from one place so the two cannot drift apart. Subclasses that choose nothing must post what they post today.

The base class is a template: subclasses supply title, text, actions, intent and info bundles, and buildNotification puts them into a builder. For the island variant, though, several values that describe a particular notification are literals in the base class. The scene is always "WALKIETALKIE", the keep duration is always 3, and the dismiss-when-killed flag is always true. The left template is always 1, and the capsule uses sos_color for both of its colours.

None of those has a hook of its own. A subclass that wants a different scene can override buildNotification, call super and overwrite a key in the builder's extras afterwards, or it can copy the whole method. The first way spreads raw key strings over subclasses, and a mistyped key simply has no effect. The second duplicates the channel registration and everything else. The capsule and the island bundle do come from open functions, so they are easier to patch, but the subclass still has to know the keys.

The second awkwardness sits in the same method. Each branch creates its own builder, sets icon, auto-cancel and show-when, then sets click intent, text, title and actions. The two copies differ only in that the island branch sets an extras bundle, while the plain branch calls setActions with no arguments and setUsesChronometer(false). If I add a choice to the island branch and leave the twin assembly alone, the next change to a standard field still has to be made twice, and forgetting one copy goes unnoticed by the compiler.

I want a small value class nested in BaseNotification, IslandStyle, that holds the six values with today's literals as defaults, plus an open getIslandStyle that returns a default instance. A subclass overrides the one function and names only the arguments it cares about. Nesting the class keeps it beside the code that reads it and avoids claiming another top-level name in the package.

I considered a separate open function per value. That would suit the getter style of the class, but it adds six members to an already long list and gives no single place that shows what may be varied. I also considered an open hook that receives the extras bundle just before it is set. It is more flexible, but it hands raw keys back to the subclass, which is the very thing I want to avoid. Abstract members are out, because they would stop existing subclasses from compiling.

The defaults carry the compatibility. IntercomNotification extends this class through the two-argument constructor, and that constructor stays as it is. Since getIslandStyle is open with a body, such a subclass needs no change. The icon helper classes take a BaseNotification, and the small icon is still obtained by passing this to BaseNotificationAppIcon.

For a concrete case, take a subclass that wants scene "EMERGENCY" and a keep duration of 10. Under the present lines a build with forIsland true puts "WALKIETALKIE" and 3 into the bundle, whatever the subclass would like. With the new lines it returns IslandStyle(scene = "EMERGENCY", keepDuration = 10), and the bundle carries "EMERGENCY" and 10, while the dismiss flag stays true, the left template stays 1 and both capsule colours still resolve from sos_color.

The other case is a subclass that overrides nothing. Today it gets "WALKIETALKIE", 3, true, 1 and sos_color twice. Afterwards the default IslandStyle supplies exactly those values through the same keys, so the bundle contents are equal. I leave the changed-record value of 1 as a literal, along with the operation and template numbers. They look like part of the protocol rather than something a single notification should choose.

The capsule deserves its own thought. Content and background now share one resource, and a subclass may reasonably want them apart. I make them two separate values holding resource ids, resolved with application.getColor inside buildCapsule as now. Keeping resource ids rather than resolved colours means the style needs no context and the lookup still happens at build time. The names end in Res so that nobody passes a colour value by mistake.

For the assembly, I create one builder before the branch and set the icon, auto-cancel and show-when on it. The branch then does only what really differs, and the click intent, text, title and actions follow once for both. This keeps the subclass hooks in their present order: the island bundles are collected before the content text and title are asked for, just as now. That matters if some subclass computes state in one hook and reads it in another, which is unlikely but cheap to respect.

Two calls in the plain branch need a decision. The empty setActions call does nothing useful on a builder that was only just created, as the comment beside it half admits, so it can go. I keep setUsesChronometer(false) for the plain variant, because the platform may record that setting explicitly in the notification, and I do not want to alter what is posted for the sake of a shorter method. I also pass the local channelId to the builder instead of asking for it again, so the builder uses the very id that has just been registered.

getIslandStyle is read in three places: the extras, the island bundle and the capsule. buildIslandInfo and buildCapsule are open and take no parameters, so threading one instance through them would break any override. Reading it where it is needed is the compatible choice, at the price that an implementation must return the same values throughout one build. I say so in its comment. I also note that the style applies to the whole island variant even when isIslandCapable is false, since the extras are built in that case too.

The left template is the one value with a partner: the bundle from getLeftInfo is sent right beside it. The base class cannot check that the two fit, and what the system does with a mismatch is outside this class. A short comment on getLeftInfo is the honest measure. I add no range checks for the duration or the template either, because I know of no documented limits here and a guessed one could reject a valid value.

A test should build both variants from a minimal subclass and check that icon, title, text, click intent and action count agree. It should pin the four other default values and both colours in the island bundles, then override a single value and check that only that one moves. A subclass with two different colour resources should yield two different capsule colours. A plain build should never ask for the style. Finally, currentBuilder must be the same instance that buildNotification returns, since the posting flow builds from that field.

@@ -4,7 +4,8 @@
  * notification() drives the flow. It calls buildNotification, which stores its builder in
  * currentBuilder, then builds from that field and posts the result. With forIsland set, the
  * builder also gets an extras bundle whose nested bundles come from buildIslandInfo, getBaseInfos,
- * buildShortInfos and buildCapsule. Without it, only the standard fields are set.
+ * buildShortInfos and buildCapsule, and whose adjustable values come from getIslandStyle. Without
+ * it, only the standard fields are set.
  */
 package com.vivo.walkietalkie.biz_common.notification
 
@@ -24,6 +25,31 @@
     val application: Application,
     val notificationManager: NotificationManager
 ) {
+    /**
+     * The values of the island variant that a subclass may choose by overriding getIslandStyle.
+     * Each default is what the base class sends on its own, so naming a single argument changes
+     * that value and leaves the others alone.
+     */
+    class IslandStyle(
+        /** Name of the scene the notification belongs to. */
+        val scene: String = "WALKIETALKIE",
+
+        /** Passed on unchanged as the keep duration. */
+        val keepDuration: Int = 3,
+
+        /** Passed on unchanged as the dismiss-when-killed flag. */
+        val dismissWhenKill: Boolean = true,
+
+        /** Template number of the left part; it is sent along with the bundle from getLeftInfo. */
+        val leftTemplate: Int = 1,
+
+        /** Colour resource of the capsule content, not a resolved colour. */
+        val capsuleContentColorRes: Int = R.color.sos_color,
+
+        /** Colour resource of the capsule background, not a resolved colour. */
+        val capsuleBgColorRes: Int = R.color.sos_color
+    )
+
     /**
      * Last Notification built by notification(). It stays null until the first call, or when
      * currentBuilder was null.
@@ -67,27 +93,29 @@
     }
 
     /**
-     * Registers the channel on every call, then builds one of two variants; both set icon,
-     * auto-cancel, timestamp, click intent, title, text and the subclass actions. Registering an
-     * existing channel id again does not change its importance.
+     * Registers the channel on every call, then fills one builder. Icon, auto-cancel, timestamp,
+     * click intent, title, text and the subclass actions are set the same way for both variants;
+     * forIsland only decides whether the extras bundle is added. Registering an existing channel
+     * id again does not change its importance.
      */
     open fun buildNotification(mainRound: Int, forIsland: Boolean): Notification.Builder? {
         val channelId: String = getChannelId()
         val channel = NotificationChannel(channelId, getChannelName(), NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
+        val builder = Notification.Builder(application, channelId)
+        builder.setSmallIcon(BaseNotificationAppIcon(this)())
+        builder.setAutoCancel(true)
+        builder.setShowWhen(true)
         if (forIsland) {
-            val builder = Notification.Builder(application, getChannelId())
-            builder.setSmallIcon(BaseNotificationAppIcon(this)())
-            builder.setAutoCancel(true)
-            builder.setShowWhen(true)
+            val style = getIslandStyle()
             val bundle = Bundle()
             bundle.putInt("notification.superx.operation", 0)
             bundle.putInt("notification.superx.template", 4)
             bundle.putInt("island.superx.islandClick", 2)
             bundle.putParcelable("notification.superx.clickResp", getClickIntent())
-            bundle.putString("notification.superx.scene", "WALKIETALKIE")
+            bundle.putString("notification.superx.scene", style.scene)
             bundle.putInt("notification.superx.changedRecord", 1)
-            bundle.putInt("notification.superx.keepDuration", 3)
+            bundle.putInt("notification.superx.keepDuration", style.keepDuration)
             // The island bundle takes its base infos from copyBaseInfos, so a subclass can add to
             // that copy without touching the bundle put under baseInfos next.
             bundle.putBundle("notification.superx.island", buildIslandInfo())
@@ -98,38 +126,25 @@
             } else {
                 bundle.putInt("notification.superx.displays", 273)
             }
-            bundle.putBoolean("notification.superx.dismissWhenKill", true)
+            bundle.putBoolean("notification.superx.dismissWhenKill", style.dismissWhenKill)
             bundle.putParcelable("notification.superx.capsule", buildCapsule())
             builder.setExtras(bundle)
-            builder.setContentIntent(getClickIntent())
-            builder.setContentText(getContentText())
-            builder.setContentTitle(getContentTitle())
-            getActions().forEach { action: Notification.Action ->
-                builder.addAction(action)
-            }
-            currentBuilder = builder
         } else {
-            val builder = Notification.Builder(application, getChannelId())
-            builder.setSmallIcon(BaseNotificationAppIcon(this)())
-            builder.setAutoCancel(true)
-            builder.setShowWhen(true)
-            // With no arguments, setActions leaves an empty action list, so only the actions from
-            // getActions end up on this builder.
-            builder.setActions()
-            builder.setContentIntent(getClickIntent())
             builder.setUsesChronometer(false)
-            builder.setContentText(getContentText())
-            builder.setContentTitle(getContentTitle())
-            getActions().forEach { action: Notification.Action ->
-                builder.addAction(action)
-            }
-            currentBuilder = builder
         }
-        return currentBuilder
-    }
-
-    /**
-     * The left and right parts come from subclass hooks. The landing info is serialised by Gson
+        builder.setContentIntent(getClickIntent())
+        builder.setContentText(getContentText())
+        builder.setContentTitle(getContentTitle())
+        getActions().forEach { action: Notification.Action ->
+            builder.addAction(action)
+        }
+        currentBuilder = builder
+        return builder
+    }
+
+    /**
+     * The left and right parts come from subclass hooks, and the template number of the left part
+     * comes from getIslandStyle. The landing info is serialised by Gson
      * into a JSON string with type app, no deep link and the app package.
      */
     open fun buildIslandInfo(): Bundle {
@@ -139,7 +154,7 @@
         landingInfo.mPkgName = "com.vivo.walkietalkie"
         val landingInfoJson = Gson().toJson(landingInfo)
         val islandInfo = Bundle()
-        islandInfo.putInt("island.superx.leftTemplate", 1)
+        islandInfo.putInt("island.superx.leftTemplate", getIslandStyle().leftTemplate)
         islandInfo.putInt("island.superx.islandClick", 0)
         islandInfo.putInt("island.superx.template", 4)
         islandInfo.putBundle("island.superx.leftInfo", getLeftInfo())
@@ -162,9 +177,11 @@
         capsuleInfo.putInt("notification.superx.capsule.state", 1)
         val icon = BaseNotificationBaseAppIcon(this)()
         capsuleInfo.putParcelable("notification.superx.capsule.icon", icon)
-        // One colour resource serves as both the content colour and the background colour.
-        capsuleInfo.putInt("notification.superx.capsule.contentColor", application.getColor(R.color.sos_color))
-        capsuleInfo.putInt("notification.superx.capsule.bgColor", application.getColor(R.color.sos_color))
+        // Unless the subclass chooses otherwise, one colour resource serves as both the content
+        // colour and the background colour.
+        val style = getIslandStyle()
+        capsuleInfo.putInt("notification.superx.capsule.contentColor", application.getColor(style.capsuleContentColorRes))
+        capsuleInfo.putInt("notification.superx.capsule.bgColor", application.getColor(style.capsuleBgColorRes))
         return capsuleInfo
     }
 
@@ -189,6 +206,10 @@
 
     abstract fun getContentText(): String
 
+    /**
+     * Sent together with the leftTemplate value of getIslandStyle. A subclass that changes one of
+     * the two should check that the other still fits.
+     */
     abstract fun getLeftInfo(): Bundle
 
     abstract fun getRightInfo(): Bundle
@@ -198,4 +219,13 @@
      * value.
      */
     open fun isIslandCapable(): Boolean = this is IslandNotification
+
+    /**
+     * Values for the island variant; override it to replace some or all of the defaults. They
+     * apply whenever the extras bundle is built, even if isIslandCapable is false.
+     *
+     * It is asked more than once during a build, for the extras, the island bundle and the
+     * capsule, so an override has to return the same values throughout one build.
+     */
+    open fun getIslandStyle(): IslandStyle = IslandStyle()
 }
